The script bridge tests spend most of their lines on ceremony instead of checks. Nearly every Lua snippet is compiled and run through the same four-argument call with three nulls, and every read from the boot globals is buried under nested DataNode casts, such as a cast of a cast of a get. That makes the interesting part of each assertion, which key or index is being checked, hard to see, and it invites slips when new boot globals are added. I would like the tests to read as plain lookups and script runs. Every existing assertion must keep checking exactly what it checks today.

The test class exercises the Lua bridge in ScriptRunner and the shapes of the globals that boot.luac defines. There is already one small helper, lua, which compiles a source string in the runner's globals and wraps the result in a MenuNode, and another, num, which unboxes a Long. Almost every use of lua is immediately wrapped as r.run(lua(r, src), null, null, null). That happens for the echo function, the number table, the erroring function, four times in scriptFunctionFrame, and once more for the game stub in bootScriptGlobals. The three trailing nulls carry no meaning in any of these calls. They only pad the call, and in the multi-line res expression they take a line of their own.

The second source of noise is casting. The boot test walks nested tables through expressions like (DataNode) ((DataNode) title.get(3)).get(1), or ((DataNode) ((DataNode) maps.get(id + 1)).get("name")).get(1). The forge loop casts list.get(i) twice for the same row. The talent, base, menu item and system cell reads all repeat the same cast-then-get shape. The key being tested sits in the middle of a parenthesis pile, and each new global checked later will copy that pattern again.

I want a few private helpers next to lua and num. The first, eval, compiles a source string and runs it with no arguments, returning whatever run returns. The second, node(Object), is just the DataNode cast, so that the results of r.run(...) and g.get(...) read as node(...). The third is a pair, node(DataNode, int) and node(DataNode, String), which fetch the table at a list index or under a key. I split the last helper by key type instead of taking an Object key, because then each body makes exactly the get call the test already makes today: get with an int for list positions and get with a String for fields. I do not need to know or assume anything else about DataNode's overloads, and no autoboxing enters that the file has avoided elsewhere.

I considered a single varargs path walker, something like at(title, 3, 1). It would shorten the deepest chains further. But it would need runtime dispatch on the key type, it would box every index, and it would hide how deep each lookup goes. With nested node calls, node(node(title, 3), 1) still shows the two levels, and the compiler checks each step. I also considered folding the trailing get into the helper, so that the last level would return Object. That would give two names for almost the same thing. I keep node for tables only and leave the final get visible at each call site, so that assertEquals("T_Logo.png", node(title, 2).get(1)) still shows the leaf read.

The behaviour must not change anywhere. A cast of null to DataNode is null, both before and after. A wrong type is a ClassCastException, now thrown from inside node instead of inline, which still fails the test at the same statement. A null table passed to node(t, i) throws a NullPointerException, just as the inline get on a null did. eval returns run's result unchanged. So assertNull(eval(r, "return j.boom(1)")) still checks that the Java exception in the boom function becomes a reported script error and gives null. MenuNode bad = (MenuNode) eval(...) still gets the function that the chunk returns.

Here are two concrete cases. In the title check, (DataNode) ((DataNode) title.get(3)).get(1) reads element 3 of the loadTitle argument table and then element 1 of that, and its get(1) is asserted to be "T_Title.xani" and its get(2) to be Long 1. node(node(title, 3), 1) performs the same two gets in the same order, and the asserts that follow are untouched. In the number test, the chunk "return {3/2, 0xFF000000, 2^40, -7}" used to be run as r.run(lua(r, src), null, null, null) and cast to DataNode. node(eval(r, src)) produces the same table, whose entries are Long 1, 0xFF000000, 1 << 40 and -7, with size 4.

The echo setup needs a little care. It first assigned lua's MenuNode to echo and then overwrote echo with the function the chunk returns. With eval that becomes a single declaration, MenuNode echo = (MenuNode) eval(r, "return function(a) return a end"). The comment saying the chunk returns the echo function as a MenuNode stays true, so I keep it above that line. The shared-table check, ((DataNode) r.run(echo, t, null, null)).put(...), passes a real argument. It stays a run call and only gets the node wrapper.

In scriptFunctionFrame, the multi-line res expression collapses to node(eval(r, ...)) across the same two source-string lines. The two bare j.f runs and the boom run become eval calls. seen[2] is read through node(seen[2]).get("x"). The comments about trailing nil counting and argc stay as they are, because the calls they describe are unchanged. The last line, which compiles a missing script, is untouched.

In bootScriptGlobals, the stub setup becomes one eval over the same concatenated source. The title, preload, shop and player_prop reads go through node. The menu rows, system cells, map names, talent entries and base stats use the indexed and keyed forms. The forge loop gets a local for the current row, so that its type and value are read from one table instead of casting list.get(i) twice. The calls to gameMenu, gameSystem, gameHelp, gameAbout, forgeSword and gameMapGroup keep using r.run directly and only swap the cast for node, because they run functions read from the globals, not source strings.

Nothing outside this class needs to change. The helpers are private and static, and every ScriptRunner, DataNode and MenuNode call they make already appears in the file in the same form. The mode comment on the menu call, the part-7 comment and the base-bits comment all describe lines whose meaning is unchanged, so they stay.

What I must confirm afterwards is that each assertion compares the same expected value against the same lookup. The n, a, b and m fields, the 7 and 5 menu sizes, the bar and bartype values, the barid 15 and selected 16 per row, the icon pairs 2i − 2 and 2i − 1 for nine cells, and the effect types 1, 3 and 5 to 12 with positive values must all remain. So must the four map names being strings, six talents with a Long in the sixth's second slot, and every base stat under 256. No check is dropped or weakened. Only the way values are reached gets shorter.

Once this is in place, adding a test for another boot global means writing node(g.get("NAME")) and node(t, key) instead of copying a cast chain. A snippet that needs no arguments is a single eval call. That is the main payoff, on top of making the existing assertions readable at a glance.

@@ -23,12 +23,30 @@
 		return ((Long) v).longValue();
 	}
 
+	/** Compiles a Lua source string and runs it with no arguments. */
+	private static Object eval(ScriptRunner r, String src) {
+		return r.run(lua(r, src), null, null, null);
+	}
+
+	private static DataNode node(Object v) {
+		return (DataNode) v;
+	}
+
+	/** The table at list index i of t. */
+	private static DataNode node(DataNode t, int i) {
+		return (DataNode) t.get(i);
+	}
+
+	/** The table under key k of t. */
+	private static DataNode node(DataNode t, String k) {
+		return (DataNode) t.get(k);
+	}
+
 	@Test
 	public void valuesRoundTripThroughRun() {
 		ScriptRunner r = new ScriptRunner();
-		MenuNode echo = lua(r, "return function(a) return a end");
 		// The chunk returns the echo function, which comes back as a MenuNode.
-		echo = (MenuNode) r.run(echo, null, null, null);
+		MenuNode echo = (MenuNode) eval(r, "return function(a) return a end");
 		Object handle = new Object();
 		// 1 << 40 is past the int range and must stay a Long.
 		assertEquals(new Long(1L << 40), r.run(echo, new Long(1L << 40), null, null));
@@ -42,19 +60,19 @@
 		assertNull(r.run(null, null, null, null));
 		// tables are shared, not copied; functions come back callable
 		DataMap t = new DataMap();
-		((DataNode) r.run(echo, t, null, null)).put("k", new Long(7));
+		node(r.run(echo, t, null, null)).put("k", new Long(7));
 		assertEquals(new Long(7), t.get("k"));
 		MenuNode again = (MenuNode) r.run(echo, echo, null, null);
 		assertEquals(Boolean.TRUE, r.run(again, Boolean.TRUE, null, null));
 		// every Lua number is a Long, fractions truncated
-		DataNode n = (DataNode) r.run(lua(r, "return {3/2, 0xFF000000, 2^40, -7}"), null, null, null);
+		DataNode n = node(eval(r, "return {3/2, 0xFF000000, 2^40, -7}"));
 		assertEquals(new Long(1), n.get(1));
 		assertEquals(new Long(0xFF000000L), n.get(2));
 		assertEquals(new Long(1L << 40), n.get(3));
 		assertEquals(new Long(-7), n.get(4));
 		assertEquals(4, n.size());
 		// script errors are reported and give null
-		MenuNode bad = (MenuNode) r.run(lua(r, "return function() return nil .. 1 end"), null, null, null);
+		MenuNode bad = (MenuNode) eval(r, "return function() return nil .. 1 end");
 		// Concatenating nil raises a Lua error.
 		assertNull(r.run(bad, null, null, null));
 	}
@@ -85,24 +103,23 @@
 				return ((Boolean) args.get(0)).booleanValue() ? 1 : 0;
 			}
 		});
-		DataNode res = (DataNode) r.run(lua(r, "local a, b = j.f(1, nil) "
-				+ "return {n = select('#', j.f(true, {x = 'y'})), a = a, b = b == nil, m = select('#', j.f())}"),
-				null, null, null);
+		DataNode res = node(eval(r, "local a, b = j.f(1, nil) "
+				+ "return {n = select('#', j.f(true, {x = 'y'})), a = a, b = b == nil, m = select('#', j.f())}"));
 		assertEquals(new Long(2), res.get("n"));
 		assertEquals(new Long(320), res.get("a"));
 		assertEquals(Boolean.TRUE, res.get("b"));
 		assertEquals(new Long(0), res.get("m"));
 		assertEquals(new Long(0), seen[0]); // the last call was j.f()
-		r.run(lua(r, "j.f(true, {x = 'y'}, 3)"), null, null, null);
+		eval(r, "j.f(true, {x = 'y'}, 3)");
 		assertEquals(new Long(3), seen[0]);
 		assertEquals(Boolean.TRUE, seen[1]);
-		assertEquals("y", ((DataNode) seen[2]).get("x"));
+		assertEquals("y", node(seen[2]).get("x"));
 		assertNull(seen[3]);
-		r.run(lua(r, "j.f(1, nil)"), null, null, null);
+		eval(r, "j.f(1, nil)");
 		// The trailing nil counts, so argc is 2.
 		assertEquals(new Long(2), seen[0]);
 		// a Java exception inside becomes a reported script error
-		assertNull(r.run(lua(r, "return j.boom(1)"), null, null, null));
+		assertNull(eval(r, "return j.boom(1)"));
 		assertNull(ScriptRunner.compile("no-such-script.luac", r.getGlobals()));
 	}
 
@@ -112,23 +129,23 @@
 		ScriptRunner r = new ScriptRunner();
 		DataNode g = r.getGlobals();
 		// The stub counts windows and keeps loadTitle's arguments, with their count in n.
-		r.run(lua(r, "game = {addComponent = function(p, w) windows = (windows or 0) + 1 end, "
-				+ "loadTitle = function(...) title = {n = select('#', ...), ...} end}"), null, null, null);
+		eval(r, "game = {addComponent = function(p, w) windows = (windows or 0) + 1 end, "
+				+ "loadTitle = function(...) title = {n = select('#', ...), ...} end}");
 		MenuNode boot = ScriptRunner.compile("boot.luac", g);
 		assertNotNull(boot);
 		r.run(boot, null, null, null);
 
-		DataNode title = (DataNode) g.get("title");
+		DataNode title = node(g.get("title"));
 		assertEquals(new Long(5), title.get("n"));
-		assertEquals("T_Logo.png", ((DataNode) title.get(2)).get(1));
-		DataNode next = (DataNode) ((DataNode) title.get(3)).get(1);
+		assertEquals("T_Logo.png", node(title, 2).get(1));
+		DataNode next = node(node(title, 3), 1);
 		assertEquals("T_Title.xani", next.get(1));
 		assertEquals(new Long(1), next.get(2));
-		assertEquals(new Long(0), ((DataNode) title.get(4)).get("effect"));
-		DataNode caption = (DataNode) title.get(5);
+		assertEquals(new Long(0), node(title, 4).get("effect"));
+		DataNode caption = node(title, 5);
 		assertEquals("按任意键开始", caption.get("name"));
 
-		DataNode preload = (DataNode) g.get("GAME_PRELOAD");
+		DataNode preload = node(g.get("GAME_PRELOAD"));
 		assertTrue(preload.size() > 0);
 		for (int i = 1; i <= preload.size(); i++) {
 			String name = (String) preload.get(i);
@@ -138,24 +155,24 @@
 		int[] menuSizes = { 7, 5 };
 		for (int mode = 0; mode < 2; mode++) {
 			// The mode is passed as the second argument: mode 0 gives 7 rows, mode 1 gives 5.
-			DataNode menu = (DataNode) r.run(g.get("gameMenu"), null, new Long(mode), null);
+			DataNode menu = node(r.run(g.get("gameMenu"), null, new Long(mode), null));
 			assertEquals(menuSizes[mode], menu.size());
 			assertEquals("I_System.xani", menu.get("bar"));
 			assertEquals(new Long(2), menu.get("bartype"));
 			// all rows fit under the menu (OptionMenu.visibleRows, line height up to 20)
 			assertTrue((240 - num(menu.get("y")) - 20) / num(menu.get("height")) >= menu.size());
 			for (int i = 1; i <= menu.size(); i++) {
-				DataNode item = (DataNode) menu.get(i);
+				DataNode item = node(menu, i);
 				assertEquals(new Long(15), item.get("barid"));
 				assertEquals(new Long(16), item.get("selected"));
 			}
 		}
 
-		DataNode system = (DataNode) r.run(g.get("gameSystem"), null, null, null);
+		DataNode system = node(r.run(g.get("gameSystem"), null, null, null));
 		assertEquals("I_Menu.xani", system.get("icon_file"));
 		assertEquals(9, system.size());
 		for (int i = 1; i <= 9; i++) {
-			DataNode cell = (DataNode) system.get(i);
+			DataNode cell = node(system, i);
 			// Cell i holds the icon pair 2i − 2, 2i − 1: cell 1 has 0 and 1, cell 9 has 16 and 17.
 			assertEquals(new Long(2 * i - 2), cell.get(1));
 			assertEquals(new Long(2 * i - 1), cell.get(2));
@@ -163,46 +180,47 @@
 
 		String[] texts = { "gameHelp", "gameAbout" };
 		for (int i = 0; i < texts.length; i++) {
-			DataNode help = (DataNode) r.run(g.get(texts[i]), null, null, null);
+			DataNode help = node(r.run(g.get(texts[i]), null, null, null));
 			assertTrue(((String) help.get("content")).length() > 0);
 		}
 
-		DataNode shop = (DataNode) g.get("GAME_SHOP");
+		DataNode shop = node(g.get("GAME_SHOP"));
 		assertTrue(shop.size() > 0);
 		for (int i = 1; i <= shop.size(); i++) {
 			assertNotNull(Item.fromId((int) num(shop.get(i))));
 		}
 
 		for (int part = 0; part < 7; part++) {
-			DataNode list = (DataNode) r.run(g.get("forgeSword"), new Long(part), new Long(3), null);
+			DataNode list = node(r.run(g.get("forgeSword"), new Long(part), new Long(3), null));
 			assertTrue(list.size() > 0);
 			for (int i = 1; i <= list.size(); i++) {
-				long type = num(((DataNode) list.get(i)).get(1));
+				DataNode effect = node(list, i);
+				long type = num(effect.get(1));
 				// The allowed effect types are 1, 3 and 5 to 12, each with a positive value.
 				assertTrue(type == 1 || type == 3 || (type >= 5 && type <= 12));
-				assertTrue(num(((DataNode) list.get(i)).get(2)) > 0);
+				assertTrue(num(effect.get(2)) > 0);
 			}
 		}
 		// Part 7 is past the last part (parts are 0 to 6) and gives nil.
 		assertNull(r.run(g.get("forgeSword"), new Long(7), new Long(0), null));
 
-		DataNode maps = (DataNode) ((DataNode) r.run(g.get("gameMapGroup"), null, null, null)).get(1);
+		DataNode maps = node(node(r.run(g.get("gameMapGroup"), null, null, null)), 1);
 		for (int id = 0; id < 4; id++) {
 			// Map ids are 0-based, Lua lists 1-based.
-			assertTrue(((DataNode) ((DataNode) maps.get(id + 1)).get("name")).get(1) instanceof String);
-		}
-
-		DataNode prop = (DataNode) g.get("player_prop");
-		DataNode talent = (DataNode) prop.get("talent");
+			assertTrue(node(node(maps, id + 1), "name").get(1) instanceof String);
+		}
+
+		DataNode prop = node(g.get("player_prop"));
+		DataNode talent = node(prop, "talent");
 		assertEquals(6, talent.size());
-		assertTrue(((DataNode) talent.get(6)).get(2) instanceof Long);
-		DataNode base = (DataNode) prop.get("base");
+		assertTrue(node(talent, 6).get(2) instanceof Long);
+		DataNode base = node(prop, "base");
 		String[] stats = { "hp", "mp", "phydmg", "phydef", "phycrit", "phyten",
 				"magicdmg", "magicdef", "magiccrit", "magicten" };
 		// Base takes the low 8 bits, so it must stay under 256.
 		for (int i = 0; i < stats.length; i++) {
 			// {base, step}, packed by Player as step << 8 | base
-			assertTrue(num(((DataNode) base.get(stats[i])).get(1)) < 256);
+			assertTrue(num(node(base, stats[i]).get(1)) < 256);
 		}
 	}
 }
